When an adapter's list is refreshed through `setData`, the whole list is reported as changed, even if only one item differs. RecyclerView then cannot tell which rows stayed, so nothing animates and the visible rows are not held in place when items arrive above them.

A refresh should report only the real insertions, removals and moves. Items present in both lists should keep their rows and still show current data, even if modified in place. Adapters should be able to define what counts as the same item and unchanged content. Lists with nothing in common should refresh as they do now.

`setData` clears `mDataList`, copies the new items in when the argument is non-null, and then calls `notifyDataSetChanged()` in every case. That call says nothing about what happened to any single item. RecyclerView has to treat every row as invalid, so it binds all visible rows again and has no basis for animating an insertion or removal. It can hold the scroll position only by index, not by item.

Take a list holding A, B and C that is refreshed with A, C and D. Today the three old items are dropped, the three new ones are stored, and one full notification goes out. With the new code, B is reported as removed from position 1 and D as inserted at position 2, while A and C are matched and keep their rows. The stored list ends up the same either way, and only the notifications differ.

`DiffUtil` is the natural tool here, because it comes with the same RecyclerView support library that this file already imports. Writing my own comparison would mean getting the order of removals, insertions and moves right by hand, and a wrong position in that sequence makes RecyclerView throw an inconsistency exception. I could instead offer separate insert and remove methods, but then every caller that receives a fresh list would have to work out the differences itself. `setData` already has both lists at hand, so the comparison belongs there.

The adapter is generic, so it cannot know what identifies an item. `isSameItem` is therefore an open method whose default is `==`. That default is right for items with value equality that do not change. If an item's equality also covers something like a status field, a changed item looks like a removal plus an insertion, and such a subclass should override the method to compare an id. The one caller of this contract that I know of, `GameBroadcastOptionsAdapter`, overrides `getLayoutId`, and it keeps compiling because both new methods have default implementations.

The second question is when a matched row can skip binding. The tempting default is `==` again, but it would introduce a bug. A caller may modify an item in place and pass the same instances back. Old and new are then the same object and always equal, so the row would keep showing outdated values, whereas the present full notification refreshes it. For that reason `hasSameContent` returns false by default, and every matched row is reported as changed. A subclass with immutable items can override it to avoid the extra binding.

Reporting a change for every matched row has a side effect. The default item animator cross-fades between two holders for a changed item, which would make all the kept rows flicker on each refresh. When a change carries a payload, that animator reuses the existing holder instead. `getChangePayload` therefore returns `Unit`, which only needs to be non-null. RecyclerView's default handling of a bind with payloads delegates to the ordinary bind, so the row is still fully bound. A subclass that overrides the payload variant of `onBindViewHolder` would start to receive this value, which is unlikely but worth checking.

Lists with no common item need separate treatment. If the item type has no `equals` of its own and the data is loaded afresh, nothing matches, and `DiffUtil` would report every old row as removed and every new one as inserted. That would animate the entire screen and could lose the index position that a full notification tends to keep. So `setData` first looks for any matching pair and falls back to `notifyDataSetChanged()` when there is none. Going from A and B to X and Y thus behaves exactly as it does today. The same check covers a first load, an empty list and a null argument, since an empty side can never match.

Both lists are copied before `mDataList` is modified. `DiffUtil` needs the old items next to the new ones, and the result asks its callback for payloads while it dispatches, so the callback should not read a list that has since changed. The copy also affects one odd case: a subclass that passes `mDataList` itself currently ends up with an empty adapter, because `clear()` empties the argument too. With the copy, the items survive, which is surely what such a call would mean.

The updates are dispatched straight to the adapter, so list indices must equal adapter positions. `appendData` already relies on this when it passes the old list size to `notifyItemRangeInserted`. A subclass that puts a header row in front of the items would already get wrong positions there, so I am not introducing a new restriction.

The comparison runs synchronously on the calling thread. Looking for a shared item stops at the first match, and it costs one comparison per pair only when nothing matches, in which case `DiffUtil` is skipped altogether. For the list lengths this adapter probably handles, that is acceptable, and keeping it synchronous means the list and its notification never drift apart. `findItemPosition` stays on `equals`, and its comment now says so, because an adapter that matches by id could otherwise lead readers to expect the lookup to follow.

A test should register an `AdapterDataObserver` and check the A, B, C to A, C, D case for one removal, one insertion and change events for both kept items. It should also pass the same instances again after modifying one and expect a change event for each. Disjoint lists, null and a first load should each produce a single full notification. Finally, a subclass overriding `isSameItem` with an id comparison should see a modified item reported as changed rather than as removed and inserted.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that keeps items in its own list and binds each one through a
- * DataBindingHolder. Subclasses only choose a layout per view type. setData replaces the whole
- * list and appendData adds to its end, and each sends the matching change notification. The
- * optional listener given to the constructor is shared by every holder the adapter creates.
+ * DataBindingHolder. Subclasses must choose a layout per view type, and may refine how items are
+ * matched on a refresh. setData replaces the whole list and reports the differences to the old one,
+ * and appendData adds to the end and reports the inserted range. The optional listener given to the
+ * constructor is shared by every holder the adapter creates.
  */
 package com.garlavo.android.nfl.ui.widget.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,27 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     /**
-     * Clears the list before copying, so passing null leaves the adapter empty. The whole list is
-     * reported as changed rather than as item-level changes.
+     * Replaces the list, so passing null leaves the adapter empty. Items that isSameItem finds in
+     * both lists keep their rows, and only the differences are reported. When the lists share no
+     * item, the whole list is reported as changed.
      */
     fun setData(dataList: List<T>?) {
 
+        // Copies, because the comparison needs both lists after mDataList has been changed.
+        val oldList = this.mDataList.toList()
+        val newList = dataList?.toList() ?: emptyList()
+
         this.mDataList.clear()
-        if (dataList != null) this.mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        this.mDataList.addAll(newList)
+
+        // Without a shared item there is no row to keep. This includes either list being empty.
+        val hasSharedItem = oldList.any { oldItem -> newList.any { newItem -> isSameItem(oldItem, newItem) } }
+        if (!hasSharedItem) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     fun appendData(dataList: List<T>?) {
@@ -47,6 +62,24 @@
         // isNullOrEmpty has already returned for null, so dataList is non-null at this point.
         this.mDataList.addAll(dataList!!)
         notifyItemRangeInserted(position, dataList.size)
+    }
+
+    /**
+     * Decides whether two items stand for the same row when setData compares the lists. Override it
+     * when equals also covers values that can change, for example to compare an id instead.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only for items that isSameItem has matched; true skips binding the row again. The
+     * default is false because an item may have been modified in place since it was bound.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+
+        return false
     }
 
 
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Linear scan comparing with equals that returns the first matching index. It returns -1 for
+     * Linear scan comparing with equals, not with isSameItem, that returns the first matching index.
+     * It returns -1 for
      * null input or when no item matches.
      */
     fun findItemPosition(t: T?): Int {
@@ -98,4 +132,24 @@
         }
         return -1
     }
+
+    private inner class ItemDiffCallback(private val oldList: List<T>, private val newList: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
